Answers from the server can end up on the wrong user or card. If two logins overlap, or someone signs in again while a request is running, a late ticket, user, balance or login change overwrites the newer state. A user reloaded with a new card gets no transactions when a date range is already stored, and the balance refresh relies on a card value that may be missing or outdated. Late answers should be ignored, progress must still finish, and transactions and balance should always follow the signed-in user's current card, including at startup.

The success handlers in this view model assume that nothing has changed between sending a request and receiving its answer. Each one writes into preferences as soon as it runs, and every observer then takes that value as the truth. That holds while requests run strictly one after another, but login, loadUser, updateCredentials and refreshBalance all use enqueue, and nothing stops two of them from overlapping.

Login shows it most clearly. Suppose a first attempt is slow and a second one answers first. Under the present lines the second ticket is stored, written to the client, and loadUser starts. Then the first answer arrives, and its ticket replaces the second in both the preference and the client. The stored user now depends on which getUser answer comes last, so ticket and user can belong to different accounts.

The balance has a similar problem. refreshBalance sends the card id it has at that moment, but its handler writes the balance to the card of whatever user is stored when the answer arrives. If card A is queried and a user with card B is saved meanwhile, card B ends up showing the balance of card A. updateCredentials does the same with the new login: it sets it on the current user, even if that is no longer the user who asked for the change.

There is also a gap that needs no unlucky timing. A user without a card signs in while no range is stored, so initDateRange stores the default week and the fetch is skipped because there is no card id. NoCardsFragment has a refresh button that calls loadUser, and when that answer finally contains a card, initDateRange finds a range in periodLiveData and does nothing. The user has a card and a date range, yet this class requests no transactions until a range is picked.

Finally, the source of the card id is unreliable. cardLiveData comes from switchMap, and a LiveData built that way only follows its source while it has an active observer. Before anything observes it, its value is null, so the startup block can skip both the balance and the default range although a card is stored. After its last observer goes away it keeps its old value, so refreshBalance can ask for a card that has been replaced. loadTransactions already reads userLiveData.value?.card, and I want every decision here to do the same through one private getter, currentCard.

For the login overlap I number the attempts in the order they are made. activeSession holds the number of the attempt whose ticket is in use, or 0 for the ticket restored from preferences. With attempts 1 and 2, if 2 answers first, activeSession becomes 2. When attempt 1 answers, 1 is less than 2, so its ticket is neither stored nor written. If they answer in order, attempt 1 is accepted, attempt 2 then takes over, and the user requested under session 1 is ignored if it arrives after that.

A simpler scheme is to invalidate everything as soon as login is called. I reject it because a failed attempt would then cancel valid work. If attempt 2 fails because of a mistyped password, attempt 1 should still count, and so should a user load already running for the session in use. Moving activeSession only when a ticket is accepted gives exactly that. Comparing tickets is another option, but the ticket is saved with postValue just before loadUser starts, so reading the preference at that point can still return the previous one.

loadUser and updateCredentials each remember activeSession when they start and apply their answer only if it is unchanged. For the balance I compare card ids instead. The card id is precisely what the request was made for, and it is read from the shared preferences. That matters because SettingsFragment gets its view model from the fragment itself, so more than one instance of this class can exist. The session numbers cover one instance only, which I accept: login and the load that follows it run in the same instance, and the more frequent balance requests do not depend on the counter.

Progress 102 needs care. Every login posts one start, so every login must post exactly one finish. The error handler covers a failed ticket, and loadUser posts the finish before it checks the session, so a dropped user still ends its progress. The new case is a ticket that comes too late: loadUser is never called for it, so the login handler posts the finish itself. I do not know how ProgressLiveData treats repeated starts, and keeping starts and finishes paired is right whether it counts them or not.

To close the transaction gap, loadUser compares the card id of the arriving user with the one stored so far. The comparison has to happen before saveUser, because afterwards the old card may be gone. The result goes to initDateRange. With no stored range it still loads the default week. With a stored range and the same card it still does nothing. With a stored range and a different card it fetches that range for the new card. In the example above, the old id is null and the new one is not, so the stored week is now requested.

I keep the range instead of resetting it to the default week, because the existing comment says that a range the user chose is kept, and a new card is no reason to discard it. I also do not send the stored range through loadTransactions, since that would set periodLiveData again and notify its observers of a value that has not changed. A small fetchTransactions helper does the repository call for both paths.

The order on the main thread matters for that fetch. saveUser uses postValue, so the new user is not readable immediately after the call. Fetching inside postToMain puts the work behind that post, which is the arrangement loadTransactions already relies on. I read the range inside the same block as well, so if a newly chosen range is already waiting to be stored, the fetch uses it and not the older one. If the new user has no card, the helper does nothing.

activeSession is written in a callback and read when requests start. Retrofit normally delivers callbacks on the main thread on Android, but the existing use of postValue and postToMain suggests that the class does not want to depend on that, so I mark it volatile. The attempt counter changes only in login, which LoginFragment calls from the UI. Public signatures stay as they are, so no caller has to change.

Tests should hold back the answers and release them in a chosen order. With two logins, they should check that the later ticket survives in both orders, that a failed second login leaves the first working, and that each start of progress 102 gets one finish. With a balance request for card A, saving a user with card B before the answer must leave card B's balance untouched. Loading a first card with a range already stored should cause one fetch for that range, and loading the same card again should cause none. A startup test with a stored card and no observers should see a balance request.

@@ -3,9 +3,10 @@
  * balance refresh and the transaction date range. The state lives in AppPreferences. userPref
  * backs userLiveData and, through switchMap, cardLiveData, while periodLiveData holds the date
  * range. Requests go through CardsRetrofit with ApiCallback, and success handlers write results
- * back to preferences so that every observer of them sees the change. On creation the stored
- * ticket is written to the client, and a main-thread post then refreshes the balance and sets a
- * default range when a card is known.
+ * back to preferences so that every observer of them sees the change. An answer is applied only
+ * to the login session or card it was requested for. On creation the stored ticket is written to
+ * the client, and a main-thread post then refreshes the balance and sets a default range when a
+ * card is known.
  */
 package ru.raltenor.cardscore.viewmodel
 
@@ -39,6 +40,20 @@
     @Inject
     lateinit var transactions: TransactionRepository
 
+    // Login attempts are numbered in the order they are made, which need not be the order in which
+    // their answers arrive.
+    private var lastLoginAttempt = 0
+
+    // Attempt whose ticket is in use, or 0 for the ticket restored from preferences. Requests made
+    // for a user remember it and drop their answer when a newer login has taken over. Volatile, as
+    // it is written from callbacks.
+    @Volatile
+    private var activeSession = 0
+
+    // Read from the user, because cardLiveData follows it only while it is being observed.
+    private val currentCard: Card?
+        get() = userLiveData.value?.card
+
     val userLiveData: LiveData<User>
 
     val cardLiveData: LiveData<Card?>
@@ -60,7 +75,7 @@
         // Deferred with postToMain so this runs on the main thread after construction finishes.
         postToMain {
             refreshBalance()
-            if (cardLiveData.value != null) {
+            if (currentCard != null) {
                 initDateRange()
             }
         }
@@ -70,37 +85,52 @@
         get() = cardsPreferences.lastLogin
 
     fun login(login: String, password: String) {
-        // Progress 102 is started here; it is finished by this handler on failure, or by loadUser
-        // once the user arrives.
+        // Progress 102 is started here; it is finished by this handler on failure, by the success
+        // handler when the ticket comes too late, or by loadUser once the user arrives.
         val errorHandler: (UIException) -> Unit = { ProgressLiveData.postFinished(102) }
+        val attempt = ++lastLoginAttempt
         ProgressLiveData.postStarted(102)
         // On success the ticket is persisted and written to the client before loadUser, so the
         // user request carries it.
         retrofit.getTicket(login, password).enqueue(ApiCallback(errorHandler, {
-            cardsPreferences.getHashPref().postValue(it.ticket)
-            retrofit.writeTicket(it.ticket)
-            loadUser(102)
+            if (attempt < activeSession) {
+                // A later login has already been accepted, so its ticket stays.
+                ProgressLiveData.postFinished(102)
+            } else {
+                activeSession = attempt
+                cardsPreferences.getHashPref().postValue(it.ticket)
+                retrofit.writeTicket(it.ticket)
+                loadUser(102)
+            }
         }))
     }
 
     fun loadUser(progressId: Int? = null) {
         // With no progressId there is no error handler and no progress to finish.
         val errorHandler: ((UIException) -> Unit)? = progressId?.let { id -> { _: UIException -> ProgressLiveData.postFinished(id) } }
-        // The user is saved first, so initDateRange can read the card id when it posts the default
-        // range.
+        val session = activeSession
         retrofit.getUser().enqueue(ApiCallback(errorHandler, { user: User ->
             progressId?.let { ProgressLiveData.postFinished(it) }
-            saveUser(user)
-            initDateRange()
+            if (session == activeSession) {
+                // Compared before saveUser replaces the stored user. The user is saved before
+                // initDateRange, so the main-thread posts made there find the new card.
+                val cardChanged = user.card?.cardId != currentCard?.cardId
+                saveUser(user)
+                initDateRange(cardChanged)
+            }
         }))
     }
 
     fun updateCredentials(login: String, password: String) {
+        val session = activeSession
         retrofit.updateCredentials(login, password).enqueue(ApiCallback { response: BaseResponse ->
-            userLiveData.value!!.run {
-                needNewPwd = false
-                this.login = login
-                saveUser(this)
+            // The new login belongs to the user who asked for it, not to one signed in since.
+            if (session == activeSession) {
+                userLiveData.value!!.run {
+                    needNewPwd = false
+                    this.login = login
+                    saveUser(this)
+                }
             }
         })
     }
@@ -115,7 +145,7 @@
         cardsPreferences.userPref.postValue(user)
     }
 
-    private fun initDateRange() {
+    private fun initDateRange(cardChanged: Boolean = false) {
         // Only sets the default week when no range is stored yet, so a range the user chose is
         // kept.
         if (cardsPreferences.periodLiveData.value == null) {
@@ -123,17 +153,25 @@
                     cardsPreferences.weekAgo,
                     cardsPreferences.today
             )
+        } else if (cardChanged) {
+            // The kept range has not been fetched for this card yet. Posted so that it runs after
+            // the new user has been stored.
+            postToMain {
+                cardsPreferences.periodLiveData.value?.let { fetchTransactions(it) }
+            }
         }
     }
 
     fun refreshBalance() {
-        cardLiveData.value?.cardId?.let {
-            retrofit.refreshBalance(it).enqueue(ApiCallback { balance: Balance ->
-                val user = userLiveData.value
+        val cardId = currentCard?.cardId ?: return
+        retrofit.refreshBalance(cardId).enqueue(ApiCallback { balance: Balance ->
+            val user = userLiveData.value
+            // Another card may have been stored while the request was running.
+            if (user?.card?.cardId == cardId) {
                 user?.card?.balance = balance
                 cardsPreferences.userPref.postValue(user)
-            })
-        }
+            }
+        })
     }
 
     fun setDateRange(dateFrom: Date, dateTo: Date) {
@@ -146,9 +184,13 @@
         postToMain {
             val datePair = Pair(dateFrom, dateTo)
             cardsPreferences.periodLiveData.setValue(datePair)
-            userLiveData.value?.card?.cardId?.let { transactions.fetchTransactions(it, datePair.first, datePair.second) }
-
+            fetchTransactions(datePair)
         }
     }
 
+    // Does nothing while the user has no card; loadUser catches up once a card arrives.
+    private fun fetchTransactions(range: Pair<Date, Date>) {
+        currentCard?.cardId?.let { transactions.fetchTransactions(it, range.first, range.second) }
+    }
+
 }
